TaskGetActivityList repeats itself in several places. The short constructor does its own field setup although a fuller one exists, every optional filter of the ActivityList request carries its own null or length check, failures are turned into "Fail" at two nesting levels, the connection is closed twice on success, and the result callback is written out twice. Adding a filter means copying another block and getting its index right twice. Please simplify the class so each of these rules is stated once. Callers, the request body, and the results they receive must stay exactly as they are.

The class does one simple job, but the request-building part hides it. Between the token and the closed flag there are six nearly identical blocks, one each for CardCode, FromDate, UntilDate, IncludeLeads, slpCode and ClgCode. Each says the same thing: send this key only if there is a value. The last three add a second rule, that the value may not have been passed at all, and they spell the index twice in the condition and once more in the put.

That triple index is the real maintenance risk. A line such as the one for slpCode needs length greater than 5, then element 5, then element 5 again. If someone copies it for a new filter and updates only two of the three numbers, the result still compiles and either sends the wrong value or goes out of bounds for a shorter call. Stating the index once per filter removes that possibility.

I see two separate rules here, so I want two small helpers. putIfSet takes the JSON object, a key and a value, and does nothing when the value is null. paramOrNull takes the execute parameters and an index, and yields null when the array is too short. A combined helper would fit the last three filters, but not CardCode, which comes from a field and not from the parameters. Kept apart, they compose for the optional extras and the first also serves the plain cases.

It is tempting to read FromDate and UntilDate through paramOrNull too, for symmetry. I won't. The present code indexes elements 2 and 3 directly, so a call with too few values fails with an ArrayIndexOutOfBoundsException, and the comment there documents at least four values as the contract. Making those lookups lenient would turn a programming mistake into a silently broader query. They stay direct accesses, and only their null check moves into the helper.

The attendee entry also stays a direct put. It is not an optional filter in the same sense: its key is attended_types, which comes from the constructor, and at least one caller, the calendar event dialog, passes null for it. A null key with a real value is something put itself rejects with a JSONException, and that path should go on ending in "Fail". Leaving the line alone means I don't have to reason about a changed meaning for it.

Take execute("a", "5", null, "x") with a null CardCode and closed false. Today the body gets Token, the attendee key with "5", and UntilDate "x". CardCode and FromDate are skipped because they are null, and the three extras are skipped because the length is 4. With the helpers, putIfSet sees null for CardCode and FromDate and skips them, writes UntilDate, and then gets null from paramOrNull for indexes 4, 5 and 6, since 4 is not greater than any of them. The body is the same.

A longer call exercises the other branch. With execute("a", "5", "f", "u", null, "12") the length is 6. The present checks skip IncludeLeads because element 4 is null, send slpCode "12" because 6 is greater than 5, and skip ClgCode because 6 is not greater than 6. Under the new lines paramOrNull returns null, "12" and null for those indexes, so again only slpCode is added. The order of the puts is also kept, so the serialized text should not shift either.

The inner try around the body exists only to turn a JSONException into "Fail", and the surrounding try does exactly that for an IOException. Catching both types in the outer clause gives the same result and lets the body-building code lose a level of nesting. Since the inner return already passed through the same finally block, the connection is released on that path both before and after. The comment on the catch has to mention JSON failures as well, otherwise it would be only half true.

On a successful reply the connection is disconnected right after resultString is set, and then again in the finally block, which runs as soon as the try completes. Nothing uses the connection in between. I keep the one in finally, because it covers every exit, and drop the other. Moving to try-with-resources is no option for the connection itself, since it is not closeable, and reworking the streams would be a different change.

The four-argument constructor assigns the context reference, the filters, the server URL and the token by itself. It can hand over to the constructor that also takes a listener, passing null. That relies on the longer one making the same assignments, which I have to confirm before delegating. The listener field is null today when it is never set, so an explicit null means the same. I considered defaulting the listener to the context at this point, but that would hold the context strongly beside the WeakReference and would demand the interface too early.

For delivery, the two branches differ only in who receives the call, so I pick the receiver first and call on_Get_Activity_List_Finished once. The conditional must keep the cast on the side taken when listener is null. The event dialog passes a lambda along with an activity that probably need not implement Post_Run_Callback, and an eager cast could break that use. The calendar screens that pass no listener still get the reply through the context.

A test should pin the body rather than the helpers: a four-value call with a null date, a six-value call with a null in the middle, and a seven-value call that includes ClgCode. It should also check that a three-value call still throws, that a null attendee key with a real value still yields "Fail", and that a supplied listener is called even when the context does not implement the interface. No signature that other code uses changes, both helpers are private, and no new import is needed.

@@ -47,12 +47,7 @@
     private Post_Run_Callback listener;
 
     public TaskGetActivityList(Context mContext, boolean closed, String CardCode, String attended_types) {
-        this.mWeakReference = new WeakReference<>(mContext);
-        this.attended_types = attended_types;
-        this.CardCode = CardCode;
-        this.closed = closed;
-        SERVER_URL = AppUtils.getServerURL(mContext);
-        TOKEN = AppUtils.getToken(mContext);
+        this(mContext, closed, CardCode, attended_types, null);
     }
 
     /**
@@ -109,40 +104,24 @@
 
 
             JSONObject jsonParam = new JSONObject();
-            try {
-                jsonParam.put("Token", TOKEN);
-                // params[0] is never read. Indexes 1 to 3 are required, so at least four values
-                // must be passed, or an uncaught ArrayIndexOutOfBoundsException is thrown.
-                jsonParam.put(attended_types, params[1]);
-                // A null CardCode from the constructor leaves the key out entirely, so no customer
-                // filter is sent.
-                if (CardCode != null) {
-                    jsonParam.put("CardCode", CardCode);
-                }
-                // Null dates are left out rather than sent as null. For example, execute(a, "5",
-                // null, "x") sends the attendee value "5" and UntilDate "x", and omits FromDate.
-                if (params[2] != null) {
-                    jsonParam.put("FromDate", params[2]);
-                }
-                if (params[3] != null) {
-                    jsonParam.put("UntilDate", params[3]);
-                }
-                // Indexes 4 to 6 are optional: the length check lets callers pass four, five or
-                // six values without going out of bounds.
-                if (params.length > 4 && params[4] != null) {
-                    jsonParam.put("IncludeLeads", params[4]);
-                }
-                if (params.length > 5 && params[5] != null) {
-                    jsonParam.put("slpCode", params[5]);
-                }
-                if (params.length > 6 && params[6] != null) {
-                    jsonParam.put("ClgCode", params[6]);
-                }
-                if (closed) {
-                    jsonParam.put("Closed", "Y");
-                }
-            } catch (JSONException e) {
-                return "Fail";
+            jsonParam.put("Token", TOKEN);
+            // params[0] is never read. Indexes 1 to 3 are required, so at least four values
+            // must be passed, or an uncaught ArrayIndexOutOfBoundsException is thrown.
+            jsonParam.put(attended_types, params[1]);
+            // A null CardCode from the constructor leaves the key out entirely, so no customer
+            // filter is sent.
+            putIfSet(jsonParam, "CardCode", CardCode);
+            // Null dates are left out rather than sent as null. For example, execute(a, "5",
+            // null, "x") sends the attendee value "5" and UntilDate "x", and omits FromDate.
+            putIfSet(jsonParam, "FromDate", params[2]);
+            putIfSet(jsonParam, "UntilDate", params[3]);
+            // Indexes 4 to 6 are optional: paramOrNull lets callers pass four, five or six
+            // values without going out of bounds.
+            putIfSet(jsonParam, "IncludeLeads", paramOrNull(params, 4));
+            putIfSet(jsonParam, "slpCode", paramOrNull(params, 5));
+            putIfSet(jsonParam, "ClgCode", paramOrNull(params, 6));
+            if (closed) {
+                jsonParam.put("Closed", "Y");
             }
 
             // The body must be written before getResponseCode, which sends the request.
@@ -162,10 +141,9 @@
                 }
 
                 resultString = sb.toString();
-                mConnection.disconnect();
             }
-        } catch (IOException e) {
-            // I/O failures become "Fail"; the finally block still disconnects.
+        } catch (IOException | JSONException e) {
+            // I/O and JSON failures become "Fail"; the finally block still disconnects.
             return "Fail";
         } finally {
             if (mConnection != null) {
@@ -173,6 +151,19 @@
             }
         }
         return resultString;
+    }
+
+    /**
+     * Leaves the key out entirely when the value is null.
+     */
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    private static String paramOrNull(String[] params, int index) {
+        return params.length > index ? params[index] : null;
     }
 
     @Override
@@ -196,10 +187,8 @@
             } else {
                 // An explicit listener takes priority over the context, so the context needs the
                 // interface only when no listener was given.
-                if (listener != null)
-                    listener.on_Get_Activity_List_Finished(resultString);
-                else
-                    ((Post_Run_Callback) mContext).on_Get_Activity_List_Finished(resultString);
+                Post_Run_Callback target = listener != null ? listener : (Post_Run_Callback) mContext;
+                target.on_Get_Activity_List_Finished(resultString);
             }
         } catch (JSONException e) {
             // A "Fail" result, or a reply without the Error object, lands here and shows nothing
